Buttons wired to ids 6 and 8 keep their pressed look for as long as a finger stays down, even after it has slid off the button. Lifting there does nothing, so the button promises a click that never comes. The pressed look should follow the finger: off while it is outside the button, on again if it returns before lifting. It then shows what a release would do. Which releases click, when the refreshers run and which ids consume the touch must stay as they are, and both ids must behave alike.

Ids 6 and 8 handle the press cycle by hand and consume the event, so the view's own touch handling never corrects the pressed state for them. Whatever these branches leave out is simply missing from the button. What they leave out is movement: they react to a down, an up and a cancel, and a move falls through all three comparisons without touching the view.

The release rule is stricter than the look. On an up, both branches clear the pressed state and then call performClick only if the position lies between zero and the view's width and between zero and its height, with both ends counted as inside. So the code already knows that a finger outside the button means no click. It only acts on that at the last moment, and until then the button still looks armed.

Take a button 200 wide and 80 high. A down at x 100, y 40 sets pressed to true. A move to x 210, y 40 changes nothing today, so pressed is still true. An up at x 210 sets pressed to false and does not click. The user sees a held button for the whole slide and then gets nothing. With the new handling the move to x 210 sets pressed to false, and the up at the same spot still does not click, which is what the button was already showing.

The second case is a finger that comes back. After the same slide to x 210, a move to x 150, y 40 followed by an up at that point clicks today, because only the release position counts. It must go on clicking. Under the new handling pressed goes false at 210, true again at 150, and the up clears it and calls performClick. The look changes along the way, but the outcome does not.

That second case decides the design. One alternative is to end the press for good once the finger leaves, which is how stock buttons tend to behave. It would need a remembered flag in the listener, and it would turn a release that clicks today into one that does not. Following the finger needs no memory at all: each move asks the same question as the release does. That keeps the click rule exactly where it is and makes the look agree with it.

For that agreement to last, the move and the release have to use one and the same bounds test. I therefore want a single isInside helper used by both, with the same inclusive comparisons as now. At x 200 on the 200-wide button the finger counts as inside, so the button stays pressed and a release there clicks, while x 210 is outside for both. If the comparisons were written out twice, a later tweak to one of them could bring the mismatch back.

I considered a touch slop margin around the button, so that a small wobble over the edge would not drop the pressed look. Used for moves alone, it would recreate the fault in a narrow band: pressed but not clicking. Used for releases too, it would make positions click that do not click today. Neither is wanted here, so the plain bounds stay.

The press logic currently stands twice, once under id 6 and once under id 8, with only the local names differing. Adding a move case to each copy would mean four bounds checks that must never drift apart. This is the moment to move the cycle into one static helper, followPress, which both branches call. The nested negated comparisons then become a plain switch over the masked action, with down, move, up and cancel each stated once.

The refresher loop stands three times, under 6, 8 and the default branch, and it is the same loop each time. Giving it a small helper of its own leaves each branch saying only what is specific to it: whether it drives the press and whether it consumes the event. The loop becomes a for-each over the raw Iterable with the same cast to Function0, so the order and the number of invocations stay the same, and the Iterator import has no further use.

Order matters for the refreshers. They run on every event after the pressed state has been updated, moves included, and that is already how ids 6 and 8 work. They are probably what repaints the button from its current state. If so, they pick up the new value on the very move that changes it, with no extra call. The helper therefore has to be called before the refreshers in both branches, and on a release the click still comes before them too.

The differences between the branches have to survive. Id 6 checks its list for null before anything else happens, and that check stays ahead of the press handling. Id 8 has no such check and does not gain one. Both still return true. The default branch must not call the press helper: it returns false, so the view goes on to do its own touch handling, and driving the pressed state from here as well would have two parties working on it. One caller does pass id 9, which lands in that branch, so this is a live case.

Several fingers deserve a thought. getX and getY without an index read the first pointer, on release today and on moves from now on, so the two stay consistent. If the first finger lifts while a second remains, the reading passes to the other one, and the look catches up at the next move. Pointer-down and pointer-up actions themselves fall into the helper's empty default, just as they match none of the comparisons now. Tracking one pointer by its id would change which releases click, so I leave that alone.

Moves arrive often, so setPressed will be called far more than before, mostly with the value the view already has. That should be cheap, since the framework compares the old and new state before it refreshes the drawable, and the refreshers already run on each of those moves anyway. I see no need to guard the call with isPressed.

A test should run the same sequences through ids 6 and 8 on a 200 by 80 view: down inside, move to x 210, and expect not pressed; move back to x 150 and expect pressed; release there and expect one click and not pressed. It should also cover a release at x 210 with no click, the edge at x 200 still pressed and clicking, and a vertical exit such as y 90. A cancel must clear the state without a click, each refresher must run once per event after the state has changed, and id 9 must run its refreshers and return false without touching the pressed state.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events by id, with list holding the data each branch needs. Ids 0 to 4 and 7
  * delegate to static handlers of the home, main and player screens. Id 5 records each touch-down
- * as a timestamped interaction; ids 6 and 8 run their own pressed-state and click handling and
- * then the refreshers in list; any other id only runs the refreshers.
+ * as a timestamped interaction; ids 6 and 8 run their own click handling, with a pressed state
+ * that follows the finger on and off the view, and then the refreshers in list; any other id
+ * only runs the refreshers.
  */
 package com.dralera.client.ui.itv;
 
@@ -13,7 +14,6 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -65,37 +65,12 @@
             case 6:
                 Iterable iterable = this.list;
                 Intrinsics.checkNotNullParameter(iterable, "$refreshers");
-                int actionMasked = motionEvent.getActionMasked();
                 // The press cycle is handled by hand because this branch returns true, so the
                 // view's own touch handling never sees the event.
-                if (actionMasked != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked == MotionEvent.ACTION_CANCEL) {
-                            view.setPressed(false);
-                        }
-                    } else {
-                        view.setPressed(false);
-                        float width = view.getWidth();
-                        float x2 = motionEvent.getX();
-                        // A release clicks only inside the view's bounds: with width 200 and
-                        // height 80, a lift at x 210 clears the pressed state but does not click.
-                        if (0.0f <= x2 && x2 <= width) {
-                            float height = view.getHeight();
-                            float y2 = motionEvent.getY();
-                            if (0.0f <= y2 && y2 <= height) {
-                                view.performClick();
-                            }
-                        }
-                    }
-                } else {
-                    view.setPressed(true);
-                }
+                followPress(view, motionEvent);
                 // Refreshers run on every event, including moves and cancels, after the pressed
                 // state has changed.
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
+                runRefreshers(iterable);
                 // Consuming the event keeps the view's default touch handling from also pressing
                 // or clicking.
                 handled = true;
@@ -105,42 +80,57 @@
                 break;
             case 8:
                 // Same press, bounds check and refresh as id 6, without the null check on list.
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != MotionEvent.ACTION_DOWN) {
-                    if (actionMasked2 != MotionEvent.ACTION_UP) {
-                        if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
-                            view.setPressed(false);
-                        }
-                    } else {
-                        view.setPressed(false);
-                        float width2 = view.getWidth();
-                        float x3 = motionEvent.getX();
-                        if (0.0f <= x3 && x3 <= width2) {
-                            float height2 = view.getHeight();
-                            float y3 = motionEvent.getY();
-                            if (0.0f <= y3 && y3 <= height2) {
-                                view.performClick();
-                            }
-                        }
-                    }
-                } else {
-                    view.setPressed(true);
-                }
-                Iterator it2 = this.list.iterator();
-                while (it2.hasNext()) {
-                    ((Function0) it2.next()).invoke();
-                }
+                followPress(view, motionEvent);
+                runRefreshers(this.list);
                 handled = true;
                 break;
             default:
-                Iterator it3 = this.list.iterator();
-                while (it3.hasNext()) {
-                    ((Function0) it3.next()).invoke();
-                }
+                runRefreshers(this.list);
                 // Refreshers run on every event, but the touch is not consumed.
                 handled = false;
                 break;
         }
         return handled;
     }
+
+    /**
+     * Drives the pressed state and the click for a branch that consumes its events. On a move the
+     * pressed state tells whether a release at that point would click.
+     */
+    private static void followPress(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setPressed(isInside(view, motionEvent));
+                break;
+            case MotionEvent.ACTION_UP:
+                view.setPressed(false);
+                // A release clicks only inside the view's bounds: with width 200 and height 80,
+                // a lift at x 210 does not click.
+                if (isInside(view, motionEvent)) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves and releases share this test, edges included, so that look and click agree. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return 0.0f <= x && x <= view.getWidth() && 0.0f <= y && y <= view.getHeight();
+    }
+
+    private static void runRefreshers(Iterable refreshers) {
+        for (Object refresher : refreshers) {
+            ((Function0) refresher).invoke();
+        }
+    }
 }
